Wallpaper search is too literal. The keyword has to appear as one exact, case-sensitive substring, so "sky" misses a wallpaper tagged "Sky". A query of two words, such as "blue night", only matches when that exact phrase appears somewhere. Results also come back in asset order, so an exact name match can end up far down the list.

Search should ignore case and treat a multi-word query as terms that must all be found. It should also list the best matches first. A blank query should still return every wallpaper.

Today search walks the asset list once. For each bean it asks whether getName() contains the keyword, or whether any entry of getWords() does. The beans that pass are returned in asset order. A comment above the check states that the match is case-sensitive, and that is exactly the weakness. Users type in lower case, but names and tags are written the way their authors capitalised them. The whole keyword is also one substring, so spaces in it are taken literally.

Three things are wanted, and they all belong in the same method. Matching should ignore case. A query should be split into whitespace-separated terms, each of which must be found in the name or in one of the words. Results should be ordered so that the most relevant come first. The fragment sends the query straight to search and shows the list it gets back, so whatever order search returns is the order the user sees. The ranking therefore has to live here.

For case, I normalise both sides the same way: trim, collapse runs of whitespace to a single space, and lowercase with Locale.ROOT. The fixed locale matters. A default-locale lowercase on a Turkish device turns "I" into a dotless i, and then "SKI" would stop matching "ski". I put this in one private normalize helper and apply it to the query, to the name and to each word, so the comparison is symmetric. I also collapse whitespace inside the name so that "Blue  sky" equals the query "blue sky".

Splitting the normalised query on whitespace gives the terms. I drop empty pieces; only a blank query can produce one after trimming. A bean passes when every term is contained in its name or in at least one of its words. One term in the name and another in a tag is enough, which is what a user typing "night blue" for a night scene tagged blue would expect.

For ranking, I use four groups. Group 0 holds beans whose normalised name equals the normalised query. Group 1 holds those whose name starts with it. Group 2 holds those whose name alone holds every term. Group 3 holds those that need their words to match. I could have kept a single list and sorted it with a comparator. Collecting into four lists and concatenating them is simpler, keeps asset order inside each group without relying on sort stability, and needs no extra import beyond Locale. The rank helper returns -1 for a bean that fails some term, and search skips it.

Let me check an example with three beans in this asset order: A named "Blue sky" with words ["blue"], B named "Night" with words ["Sky"], and C named "Sky" with no words. For the keyword "sky", the present lines return only [A]: A's name contains "sky", but "Sky" does not contain "sky" for B or C. Under the new lines, C's name equals the query and goes to group 0. A's name contains the term but does not start with "sky", so it goes to group 2. B only matches through its word, so it goes to group 3. The result is [C, A, B].

A second example is the query "blue night" against A, B and a bean D named "Night city" with words ["blue", "neon"]. Today nothing matches, because no name or word contains the phrase. Under the new lines the terms are "blue" and "night". A lacks "night" and B lacks "blue", so both are rejected. D has "night" in its name and "blue" in its words, so it lands in group 3 and the result is [D].

A blank keyword needs care, because callers may rely on it showing everything. Today "" is contained in every string, so every wallpaper is returned in asset order. Under the new lines the term list is empty, so no bean is rejected. Every name starts with the empty query, so all beans fall into group 1 and the result is again the whole list in asset order. A name that is itself empty would go to group 0. Names are probably never empty, and this is the only way a blank query could change the order. A keyword of only spaces used to match just wallpapers whose name or one of whose words contained those spaces. It now counts as blank and returns everything, which I think is the sensible reading and which I document. A null keyword threw on contains before and now throws in normalize. The fragment only calls search with a non-null query, so that is unchanged in practice.

Other parts stay put. getCollected and toggleCollect still compare names exactly, because stored collections are keyed by the exact name and that stored format must not change. The header comment and the class javadoc describe search, so I update both to say that it ignores case, matches every term and ranks its results. The old comment inside search about case-sensitivity goes away with the body it described. The only new import is java.util.Locale.

In rank I normalise each bean's words once into a local list before looping over the terms, rather than normalising inside the term loop. The cost is still linear in the asset list per search, as it is today, just with a small constant factor for the lowercasing.

A test should pin down several things. Matching ignores case in both directions, and for the first example the order is exactly [C, A, B]. A multi-word query can be satisfied across name and words, and it rejects a bean missing any term. A blank or all-space keyword returns every wallpaper in asset order. Order within a group follows the assets. It would also be worth running the lowercase test with the default locale set to Turkish, to confirm that the Locale.ROOT choice holds.

@@ -1,6 +1,7 @@
 /*
  * Parses the wallpaper list from the assets once and keeps it for the life of the process; search
- * and getCollected both read that list. Collections are stored per type as a JSON array of names
+ * and getCollected both read that list. search ignores case, requires every whitespace-separated
+ * term of the keyword and ranks its results. Collections are stored per type as a JSON array of names
  * under "collect_" plus the type, in the private "wallpaper_collect" preferences. toggleCollect
  * rewrites the whole array on each tap.
  */
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The wallpapers of the assets, found by keyword, and the ones collected under each type, kept
+ * The wallpapers of the assets, found by keyword terms regardless of case and best matches first,
+ * and the ones collected under each type, kept
  * by name in SharedPreferences.
  */
 public class WallpaperUtils {
@@ -38,22 +41,65 @@
     }
 
     /**
-     * Wallpapers whose name or one of whose words contains the keyword.
+     * Wallpapers matching every term of the keyword, ignoring case. A term matches when the name
+     * or one of the words contains it; terms are separated by whitespace, and a blank keyword
+     * matches every wallpaper. Wallpapers whose name equals the keyword come first, then those
+     * whose name starts with it, then those whose name holds every term, then the rest; within
+     * each group the order of the assets is kept.
      */
     public static List<WallpaperBean> search(String keyword) {
-        List<WallpaperBean> found = new ArrayList<>();
-        for (WallpaperBean bean : all()) {
-            // The match is case-sensitive: for the keyword "sky", a wallpaper named "Blue sky"
-            // matches, but one whose only word is "Sky" does not.
-            boolean match = bean.getName().contains(keyword);
-            for (String word : bean.getWords()) {
-                match |= word.contains(keyword);
-            }
-            if (match) {
-                found.add(bean);
+        String query = normalize(keyword);
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
             }
         }
+        List<List<WallpaperBean>> groups = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            groups.add(new ArrayList<WallpaperBean>());
+        }
+        for (WallpaperBean bean : all()) {
+            int rank = rank(bean, query, terms);
+            if (rank >= 0) {
+                groups.get(rank).add(bean);
+            }
+        }
+        List<WallpaperBean> found = new ArrayList<>();
+        for (List<WallpaperBean> group : groups) {
+            found.addAll(group);
+        }
         return found;
+    }
+
+    /**
+     * The group of the bean in the search results, 0 coming first, or -1 when some term is found
+     * neither in its name nor in any of its words. The query and terms are already normalized.
+     */
+    private static int rank(WallpaperBean bean, String query, List<String> terms) {
+        String name = normalize(bean.getName());
+        List<String> words = new ArrayList<>();
+        for (String word : bean.getWords()) {
+            words.add(normalize(word));
+        }
+        boolean allInName = true;
+        for (String term : terms) {
+            boolean match = name.contains(term);
+            allInName &= match;
+            for (String word : words) {
+                match |= word.contains(term);
+            }
+            if (!match) {
+                return -1;
+            }
+        }
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        return allInName ? 2 : 3;
     }
 
     public static List<WallpaperBean> getCollected(Context context, int type) {
@@ -96,6 +142,14 @@
                 }.getType());
     }
 
+    /**
+     * Trimmed, with runs of whitespace collapsed to one space, and lowercased independently of the
+     * device locale.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("wallpaper_collect", Context.MODE_PRIVATE);
     }
